The quick re-registration screen always shows the generic sugang title, whatever the page is doing. The loaded page has no way to change the header. It should be able to set the title itself, by calling swit.setHeaderTitle, and clear it back to the default when it needs to.

Today `initScreen` sets the header once, to the message-store string `title_sugang`. After that the header never changes. The only bridge the page gets through "swit" is `onSwitCall`, which takes a code and a message. It can show dialogs, send the user to login, close the screen or start the macro, but it cannot touch the header. The `header` field is assigned in `onCreate` and then never used. If a page tried `swit.setHeaderTitle(...)` now, the call would fail in JavaScript because the interface has no such method, and the header would keep the default title.

I considered adding a new code to `onSwitCall` and carrying the title in `mesg`. I rejected it because the code values are something the server pages already depend on, and every unknown code currently falls through to a message dialog. Reusing that channel would clash with that behaviour. A separate `@JavascriptInterface` method on the existing `SugangJsInterface` leaves every current code path exactly as it is. It only gives pages a new call they can choose to use.

The default title should come from one place, so I move the `title_sugang` lookup into a small private helper. `initScreen` uses it, and the bridge uses it when the page passes an empty or null title. JavaScript bridge calls arrive on a background thread, so the update has to go through `runOnUiThread`, the same way `onSwitCall` does. The call is `header.setTitle(text, true, false)`, with the same arguments `initScreen` already uses.

`header` is set in `onCreate` before `loadUrl`, so a page cannot call the bridge before the field exists. A test should pin down three cases:
- A page calling `swit.setHeaderTitle("Retake")` shows "Retake", where today the call throws in the page and the title stays at `title_sugang`.
- Calling it with "" or "   " restores the `title_sugang` text.
- Codes 999, 118 and 200 still behave as before.

@@ -49,7 +49,14 @@
 	@Override
 	protected void initScreen() {			
 		HeaderView header = ((HeaderView)findViewById(AttrIds.header));			
-		header.setTitle(AppConfig.messageStore.getString("title_sugang"), true, false);		
+		header.setTitle(getDefaultTitle(), true, false);
+	}
+	
+	/**
+	 * 기본 헤더 타이틀
+	 */
+	private String getDefaultTitle() {
+		return AppConfig.messageStore.getString("title_sugang");
 	}
 	
 	@Override
@@ -177,6 +184,20 @@
 	}
 	
 	private class SugangJsInterface {
+		
+		/**
+		 * Lets the page replace the header title; a null or blank title restores the default.
+		 */
+		@JavascriptInterface
+		public void setHeaderTitle(final String title) {
+			SugangActivityReSugangWeb.this.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					String text = (title == null || title.trim().length() == 0) ? getDefaultTitle() : title;
+					header.setTitle(text, true, false);
+				}
+			});
+		}
 		
 		@JavascriptInterface
 		public void onSwitCall(final String switCode, final String mesg) {
